The start runner only ever captures the launcher activity. Many apps launch into a splash screen that opens the real main screen from a timer and then finishes. For those apps the runner prints and saves the splash, and never shows the screen a user actually works with.

The runner should follow the chain of screens the launcher starts, as long as they belong to the app. It should print and save each one in turn. The launcher screen must still be printed and saved exactly as today, as target/main_screen.png.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, sleeps and idles the main looper in 20 rounds of 100 ms, then prints the view tree under `android.R.id.content` and draws the decor view into target/main_screen.png. That is the whole run. Anything the launcher does after that moment is never looked at, including a `startActivity` call.

That is a real gap for a launcher that forwards. A common pattern is a splash activity that posts a delayed runnable, often for a few seconds, which starts the main activity. The loop advances the looper clock by only 20 × 100 ms, so 2 s in all. A 3 s splash timer has not fired when the screenshot is taken. Even a timer that does fire only puts an intent into the shadow's started-activity queue, because Robolectric never builds that activity on its own. Either way the runner reports the splash.

My plan is to take the per-screen work apart from the launcher lookup. One helper, `open`, builds an activity from an intent, runs it through `setup()` and does the same sleep-and-idle loop as now. A second helper, `save`, prints the views of an activity and writes its screenshot to a given path, ending with "screen saved as " plus that path. `start` then opens the launcher, prints the app name line, and saves to target/main_screen.png. The order of output for the launcher screen stays what it is now. The header line comes after the idling and before the view tree, and the closing message still reads "screen saved as target/main_screen.png".

After that, `start` follows started activities. In each round it first idles the main looper a further 5 s of looper time, so timers posted with `postDelayed` can fire. Then it asks `shadowOf(current).getNextStartedActivity()`. If nothing was started, the chain ends. If something was started, its component must be non-null and in the app's own package. Then `open` builds it, a "started" line names its short class name, and `save` writes it as target/screen_1.png, target/screen_2.png and so on.

The package check matters. An implicit intent, such as opening a store page or a browser from a "more apps" entry, has no component. Calling `getClassName` on it would throw. A component in another package would make `Class.forName` fail. In both cases I print the intent and stop, which is better than aborting the run after the launcher screen is already saved. Intents the app builds with its own context carry `getPackageName()` of the application, which is what I compare against.

I cap the chain at five screens with a constant. An activity that starts itself again, or two activities that bounce between each other, would otherwise loop forever. I follow only the first intent each activity started. A splash screen starts exactly one, and following a tree of screens is beyond what this runner is for.

I also considered just lengthening the existing idle loop. That would make every run slower, would still photograph the splash instead of the next screen, and would not build the started activity at all. Real-time timers such as `java.util.Timer` or a thread that sleeps still only get the 2 s of real sleeping in `open`. The extra 5 s idle advances only the looper clock, and I say so in the comment. The class comment has to change too, since it claims the run saves only target/main_screen.png.

Take a launcher that posts a 3000 ms delayed start of its main activity. Today the run prints the splash tree, saves target/main_screen.png, and ends. With the new lines, the launcher output is identical. Then the 5 s idle fires the runnable, and the queue holds an intent for the main activity. The run prints "started" with its short class name, prints that activity's views and saves target/screen_1.png. Then it idles again, finds nothing, and stops. For a launcher that starts nothing, the only difference is one extra 5 s of looper time and no further output. To check by hand, run it against an app whose launcher is already the main screen and confirm that only main_screen.png is written. A forwarding launcher should produce both files.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,10 +25,16 @@
 import java.time.Duration;
 
 // Starts the app under Robolectric, its host: the launcher activity that the manifest names. It prints the
-// views on its screen and saves the screen as target/main_screen.png. Not a test: run it by name (README).
+// views on its screen and saves the screen as target/main_screen.png. Screens of the app that the launcher
+// then starts, such as the main screen after a splash, are printed and saved as target/screen_1.png and so
+// on. Not a test: run it by name (README).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Ressie_Infotech_Start {
+
+	// Screens started one after another are followed at most this far, so that an activity that
+	// starts itself again cannot loop forever.
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -37,25 +44,53 @@
 		// Found through the manifest's launcher intent. With no launcher entry this is null and
 		// the next line throws.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class), launcher).setup().get();
+		Activity main = open(launcher);
+		System.out.println(app.getString(R.string.app_name) + ": " + launcher.getComponent().getShortClassName());
+		save(main, "target/main_screen.png");
+		// A splash screen starts the real main screen from a timer. Each round runs the main looper's
+		// timers 5 s further (looper time only), then follows what was started if it is one of the app's screens.
+		Activity current = main;
+		for (int n = 1; n <= MAX_FOLLOWED; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null)
+				break;
+			ComponentName target = next.getComponent();
+			if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+				System.out.println("started outside the app: " + next);
+				break;
+			}
+			current = open(next);
+			System.out.println("started " + target.getShortClassName());
+			save(current, "target/screen_" + n + ".png");
+		}
+	}
+
+	// Builds the activity that the intent names, runs it to resumed and lets its background work finish.
+	static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 		for (int i = 0; i < 20; i++) { // the icons of the more apps list load on their own threads
 			Thread.sleep(100);
 			// Sleeping lets the icon threads run in real time; idleFor then runs what they posted.
 			// 20 rounds of 100 ms give them about 2 s.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		View screen = main.getWindow().getDecorView();
-		System.out.println(app.getString(R.string.app_name) + ": " + launcher.getComponent().getShortClassName());
+		return activity;
+	}
+
+	// Prints the views on the activity's screen and saves the screen as a PNG at the path.
+	static void save(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		print(screen.findViewById(android.R.id.content), "");
 		// The decor view has its size only after setup. NATIVE mode makes draw paint real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// A relative path, so target must exist in the working directory.
-		FileOutputStream out = new FileOutputStream("target/main_screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen saved as target/main_screen.png");
+		System.out.println("screen saved as " + path);
 	}
 
 	static void print(View view, String indent) {
